Binding the cancel-failed screen stops at the first required view it cannot find. When a layout change drops or renames several ids, each attempt reports only one of them, so fixing the layout takes a round of inflating, failing and renaming per missing view. Binding should check all five required views first and then fail once, naming every missing id in lookup order. When exactly one view is missing, the message must stay as it is today, and a layout with everything present must bind exactly as it does now.

Today bind runs a labelled block called missingId. For each of the five required ids it sets the local id, calls findViewById, casts the result to the field's type and breaks out of the block as soon as a lookup returns null. After the block, id still holds the failing resource id. It is turned into a resource name with getResources().getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. If all five lookups succeed, the root is cast to ScrollView and the constructor is called.

The weakness is in that early break. Because the block is left on the first null, the later lookups never run, and the exception can only ever carry one id. The layout and this class are kept in step by hand. The comment beside textView8 already warns that renaming that id means changing it here too. So the likely way to break this binding is an edit to the layout that touches several ids at once. Each of those shows up as its own failure, one run at a time. Both screens that use this binding go through inflate, which ends in bind, so the failure happens when inflate is called in whichever screen opens first.

What I want is for bind to do every lookup before deciding anything, collect the names of the missing ids, and throw once if the list is not empty. The natural way is a small private helper that takes the root, an id and the list. It calls findViewById, and on null it adds the resource name to the list and returns null. The five lookups then become five calls in the same order as today. The labelled block and the mutable id local go away, because no single id needs to outlive the lookups.

I make the helper return a plain View rather than casting inside it. If each lookup cast immediately, as the current code does, a view of the wrong type met after a missing one would throw ClassCastException on the spot. The missing id already collected would then never be reported, which defeats the point. Keeping the results as View until the missing list has been checked means missing views are always reported first. The casts to Button, ImageView and TextView then move into the constructor call, next to the ScrollView cast that is already there.

I considered a generic helper that takes the target Class and casts with it, or an unchecked generic cast. Either would keep the locals typed. But the check happens where the result is assigned, so it brings back the same eager ClassCastException. It would also need extra parameters or a suppressed warning, which nothing else in this file uses. Plain View locals with the casts done at the end are shorter and match the casting style already in bind.

For the message I keep the single-missing case exactly as it is: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text, in a test or in a crash report filter, keeps working. When more than one id is missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so the failure reads the same as before apart from the longer list.

Joining needs a tiny helper built on StringBuilder. String.join would be shorter, but it depends on the platform level the app targets. TextUtils would add an import only to join a handful of strings. A loop that puts ", " before every name except the first keeps the dependency surface where it is: java.util for ArrayList and List, which become new imports, and nothing else.

Take an example: a layout where btn_ok and img_success are present but textView8 and tv_try_again are gone. The current lines stop at textView8, so id holds R.id.textView8 and the message is "Missing required view with ID: " followed by the resource name of textView8. tv_try_again is never looked up. With the new lines, all five lookups run. The list ends up holding the resource names of textView8 and then tv_try_again, and the message is "Missing required views with IDs: " followed by those two names, comma separated.

A second example shows the unchanged path. If only btn_ok is missing, the current code breaks on the first lookup and throws with the name of btn_ok. The new code looks up the other four too, finds them, and the list has one entry. That gives the identical "Missing required view with ID: " message with the same name. If every id is present, the list is empty, no exception is thrown, and the constructor receives the same five views in the same order. So both activities that inflate this binding get the same fields as before.

One ordering difference remains, and it only matters for layouts that are broken in two ways at once. Today, a view of the wrong type that comes before a missing view in lookup order throws ClassCastException from its cast. With the new lines, every missing view is reported first as a NullPointerException, and the casts only run once nothing is missing. A related detail: in the constructor call, the ScrollView cast comes first among the arguments, so a wrong root now fails before a wrong-typed child rather than after. Both are ClassCastExceptions, only the offending class differs. I'll state this in the javadoc I put on bind rather than hide it.

The comments need to follow the new shape. The note inside bind about leaving the block with id set goes away together with the block. The textView8 comment stays, since it is still true. The ScrollView comment has to say that the casts run only after every lookup has found its view. The example after the block, which describes id holding R.id.textView8, becomes an example of the two-name message. The file header, which says ids are resolved in bind, gains a clause that all of them are checked before failing.

Nothing public changes. The fields, getRoot, both inflate overloads and the signature of bind stay as they are. The helper and the join routine are private. The resource ids looked up are the same five, in the same order, so no layout needs to change.

A test should pin down three things. With a root that contains all five views, bind returns a binding whose fields are exactly those views. With only one id absent, the message equals "Missing required view with ID: " plus that id's resource name, character for character. With two or more absent, the message starts with the plural prefix and lists every missing name in lookup order, separated by ", ". It is also worth asserting that a layout missing one view and holding a wrongly typed earlier view now fails with NullPointerException, so that ordering stays deliberate.

@@ -3,7 +3,8 @@
  * which become fields. okButton is stored as btnHome, successImage under its own name, successText
  * as tvReason, sendInfoText under its own name, and tryAgainText as btnRetry. As in the other
  * bindings, inflate creates the tree detached, attaches it only on request, and then resolves the
- * ids in bind.
+ * ids in bind, which looks up every required view before failing so that one exception names all
+ * of the missing ids.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 
 import com.syrovex.digital.payApp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PoiCancelFailedBinding {
   @NonNull
@@ -77,50 +81,62 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all five required views before failing, so a layout that lacks several of them is
+   * reported once with every missing id, in lookup order. Missing views are reported before any
+   * view of the wrong type, since the casts run only when nothing is missing.
+   */
   @NonNull
   public static PoiCancelFailedBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btn_ok;
-      Button okButton = (Button) rootView.findViewById(id);
-      if (okButton == null) {
-        break missingId;
+    // Resource names of the required views that are missing, in the order they are looked up.
+    List<String> missingIds = new ArrayList<>();
+
+    View okButton = findRequired(rootView, R.id.btn_ok, missingIds);
+    View successImage = findRequired(rootView, R.id.img_success, missingIds);
+
+    // The view with id textView8 is the one stored as tvReason, so renaming that id in the
+    // layout requires the same change here.
+    View successText = findRequired(rootView, R.id.textView8, missingIds);
+    View sendInfoText = findRequired(rootView, R.id.tv_send_info, missingIds);
+    View tryAgainText = findRequired(rootView, R.id.tv_try_again, missingIds);
+
+    // Example: if textView8 and tv_try_again are both missing, the message names both of them;
+    // a single missing view keeps the message "Missing required view with ID: " and its name.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(missingIds)));
+    }
+
+    // The root must be a ScrollView; these casts run only after every lookup has found its view.
+    return new PoiCancelFailedBinding((ScrollView) rootView, (Button) okButton,
+        (ImageView) successImage, (TextView) successText, (TextView) sendInfoText,
+        (TextView) tryAgainText);
+  }
+
+  /**
+   * Returns the view with the given id, or null after adding its resource name to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.img_success;
-      ImageView successImage = (ImageView) rootView.findViewById(id);
-      if (successImage == null) {
-        break missingId;
-      }
-
-      // The view with id textView8 is the one stored as tvReason, so renaming that id in the
-      // layout requires the same change here.
-      id = R.id.textView8;
-      TextView successText = (TextView) rootView.findViewById(id);
-      if (successText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_send_info;
-      TextView sendInfoText = (TextView) rootView.findViewById(id);
-      if (sendInfoText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_try_again;
-      TextView tryAgainText = (TextView) rootView.findViewById(id);
-      if (tryAgainText == null) {
-        break missingId;
-      }
-
-      // The root must be a ScrollView; this cast runs only after all five lookups succeed.
-      return new PoiCancelFailedBinding((ScrollView) rootView, okButton, successImage, successText,
-          sendInfoText, tryAgainText);
+      joined.append(name);
     }
-    // Example: if btn_ok and img_success resolve but textView8 does not, id holds R.id.textView8,
-    // and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
